On a "black" (anonymous) comment thread, a logged-in user can press send before choosing an identity. That happens on a first visit, when no identity position is cached yet. The reply then goes to the anonymous endpoint with no identity attached. The screen gives no hint that a choice was needed.

Sending a "black" reply without an identity should not go through. The user should be told to pick one, and the identity chooser should open. Once they choose, the reply they typed should go out without retyping. "White" threads must behave exactly as today.

Today the send button trims the input, checks that the user is logged in and that the text is not empty, and then calls sendComment straight away. For a "black" thread, sendComment puts anonymousId into the request as anonymous_id. Nothing checks whether that field was ever set. According to its own field comment, anonymousId is filled only from the cached "anonyposition" entry in init or from the popup, and it stays null if neither happens. A user who opens an anonymous thread with no cached position and types a reply therefore posts with a null identity. The request builder probably sends that as an empty value or drops it, and either way the server receives an anonymous reply without the identity it expects.

The identity chooser is already visible on such threads, and the popup already reports the choice through onAnonymousSelected. The missing piece is only the link between "send was pressed" and "an identity exists". So I want the send branch to notice the gap, tell the user, open the same popup, and finish the send once an identity comes back.

I could simply block the send with a toast and let the user tap the chooser and then send again. That is the smallest guard, but it turns one action into three taps. The popup can be opened from code as easily as from a tap, so I open it right away. I also remember the text that was about to go out, and send it from onAnonymousSelected. I could instead ask the server side to default the identity, but that would change the request the server relies on, which I do not want to touch.

The popup setup currently sits inline in the detail_choose_layout case: it builds a new AnonymousPopup, shows it anchored on chooseLayout, and sets this activity as listener. Both the manual tap and the held-back send need it now, so I move those three lines into a small private method, showAnonymousPopup. The comment about a fresh popup on every call moves with them. The manual case then just calls it.

The held-back reply is kept in a new field, pendingInput, holding the trimmed text at the moment send was pressed, or null when nothing waits. I store the text rather than a plain boolean. That lets onAnonymousSelected compare it with what the input holds when the identity arrives. If the user cleared or changed the text in between, I would rather not post something they did not confirm, so in that case nothing goes out.

In the send branch, the new check runs only when type equals "black" and anonymousId is empty. TextUtils.isEmpty covers both null and an empty string. It sits inside the existing non-empty-text branch, so the order of checks stays as it is: a logged-out user still goes to LoginActivity, and empty input still gets the "请填写内容" toast. A "white" thread never enters the new check, so its endpoint, parameters and behaviour stay the same. A "black" thread that already has an identity, from the cache or an earlier choice, also goes straight to sendComment as before.

onAnonymousSelected keeps setting anonymousId and loading the "-small" avatar. After that it takes pendingInput into a local and clears the field, so a reply can never be sent twice. It then sends only if four things hold: something was waiting, the chosen bean really gave a non-empty identity, the trimmed input still equals the waiting text, and the user is still logged in. When it sends, it also sets inputText, so that field keeps meaning "the text last sent", just as the button path leaves it.

There is one case I need to think through: the user dismisses the popup without choosing. Then pendingInput stays set, but nothing can fire it by itself, because onAnonymousSelected only runs from a popup. A later popup comes either from another send tap, which overwrites pendingInput with the current text, or from a manual tap on the chooser. For the manual tap I clear pendingInput first, since choosing an identity by hand is not a request to post. So a stale reply never goes out by surprise.

For example, take a "black" thread with no cached position, and the user types "  好的 " and taps send. Today inputText becomes "好的" and sendComment posts it with anonymous_id null. With the new code, inputText is "好的", anonymousId is empty, pendingInput becomes "好的", the "请先选择马甲" toast shows and the popup opens. The user picks an identity whose id is, say, "7". anonymousId becomes "7", the input still trims to "好的", and sendComment posts "好的" with anonymous_id "7". SendCommentCallback then inserts the reply and sets the result as it does today.

A second example: the same start, but before choosing, the user adds " 谢谢" to the text. When the identity arrives, the input trims to "好的 谢谢", which does not equal "好的". So nothing is sent, the identity is set, and the next tap on send posts the new text normally. If the user had opened the chooser by hand instead, pendingInput would be null and selecting would only change the identity, exactly as today.

Two comments become wrong and need updating. The anonymousId field comment should say that a "black" send with no identity is held back until the popup supplies one. The note in sendComment should say the identity is now guaranteed by the send path, not merely taken from whatever was selected. The comment in the send case about logged-out users and whitespace-only input stays true, so I leave it alone. onDestroy already drops the popup reference, and a pending text string needs no cleanup.

A test should pin down several things on a "black" thread with no cached position. Sending must not call the reply endpoint, and it must open the chooser. A later selection must send exactly the held text with the chosen id. A selection after the text was edited must send nothing. A manual chooser tap after a dismissed popup must not post the old text. On a "white" thread, sending must still go straight through with no identity parameter.

@@ -92,9 +92,16 @@
     private ImageView chooseImg;
     /**
      * Sent as anonymous_id only for "black" posts. It is set from the cached position in init or
-     * from the popup, and stays null if neither happens.
+     * from the popup, and stays null if neither happens; a "black" send while it is empty is held
+     * back until the popup supplies one.
      */
     private String anonymousId;
+    /**
+     * Text of a "black" reply that was held back because no identity was chosen yet. When the
+     * popup opened for it returns an identity and the input still holds this text, the reply is
+     * sent; any other outcome drops it. Null when nothing is waiting.
+     */
+    private String pendingInput;
     /**
      * 发送评论
      */
@@ -209,11 +216,9 @@
                 finish();
                 break;
             case R.id.detail_choose_layout:
-                // A new popup is built on each tap, and the chosen identity comes back through
-                // onAnonymousSelected.
-                anonymousPopup = new AnonymousPopup(this);
-                anonymousPopup.show(chooseLayout);
-                anonymousPopup.setListener(this);
+                // Choosing by hand is not a request to post, so any held-back reply is dropped.
+                pendingInput = null;
+                showAnonymousPopup();
                 break;
             case R.id.detail_choose_emoji:
                 if (emojiContainer.getVisibility() == View.VISIBLE){
@@ -230,7 +235,15 @@
                 inputText = editText.getText().toString().trim();
                 if (UserSession.getInstance().isLogin()){
                     if (!TextUtils.isEmpty(inputText)){
-                        sendComment(inputText);
+                        if (type.equals("black") && TextUtils.isEmpty(anonymousId)){
+                            // A "black" reply needs an identity: hold the text and ask for one
+                            // first; onAnonymousSelected sends it once an identity is chosen.
+                            pendingInput = inputText;
+                            ToastUtil.show(AppContext.getInstance(),"请先选择马甲");
+                            showAnonymousPopup();
+                        }else {
+                            sendComment(inputText);
+                        }
                     }else {
                         ToastUtil.show(AppContext.getInstance(),"请填写内容");
                     }
@@ -240,6 +253,16 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * A new popup is built on each call, and the chosen identity comes back through
+     * onAnonymousSelected.
+     */
+    private void showAnonymousPopup(){
+        anonymousPopup = new AnonymousPopup(this);
+        anonymousPopup.show(chooseLayout);
+        anonymousPopup.setListener(this);
     }
 
     private void loadComments(){
@@ -294,6 +317,16 @@
     public void onAnonymousSelected(AnonymousBean bean) {
         anonymousId = bean.getAnonymous_id();
         ImageLoader.loadCircleAvatar(getApplicationContext(),bean.getAvatar()+"-small",chooseImg);
+        // A reply held back for want of an identity goes out now, but only if the input still
+        // holds the same text; an edited or cleared input is left for the user to send again.
+        String waiting = pendingInput;
+        pendingInput = null;
+        if (waiting != null && !TextUtils.isEmpty(anonymousId)
+                && waiting.equals(editText.getText().toString().trim())
+                && UserSession.getInstance().isLogin()){
+            inputText = waiting;
+            sendComment(waiting);
+        }
     }
 
 
@@ -305,7 +338,8 @@
         HttpParams params = new HttpParams();
         params.put("comment_id",commentId);
         params.put("content",inputText);
-        // "white" posts carry no identity; "black" posts send the selected anonymousId.
+        // "white" posts carry no identity; "black" posts send the selected anonymousId, which the
+        // send button makes sure is set before a "black" reply gets here.
         if (type.equals("black"))
             params.put("anonymous_id",anonymousId);
         HttpRequest request = new HttpRequest(type.equals("white")?ApiConfig.Endpoints.replyCommentUrl:ApiConfig.Endpoints.anonymousReplyCommentUrl);
